Several setting payloads are hard to check by reading. The contact payload is filled in by index arithmetic, with a size written as three plus the two lengths minus one, and its byte limits and leading marker are bare numbers. The enable and disable methods for the setting switch and the setting option sit far apart, each spelling out its own raw payload, so a comment has to explain that they belong together. Make the contact layout and the on/off pairs readable from the code itself. Every packet sent, every null result and every public method must stay as it is.

Two spots here make a reader do work that the code should do. In setContactInfo the payload is a byte array filled by computed position. The setting switch and the setting option each come as an enable and a disable method that differ in a single byte, yet stand apart and repeat everything else. In both cases comments carry the meaning. I want the statements to carry it, with the bytes unchanged.

The contact case is the worse one. The array size is 3 + numberBytes.length + textBytes.length - 1, which is really two fixed bytes plus the two parts, but it takes a moment to see that. The text length then goes to index numberBytes.length + 1, and the text is copied to offset 2 + numberBytes.length. These three expressions have to agree with each other, and nothing in the code ties them together. Someone inserting one more field would have to correct each of them by hand.

A ByteBuffer from the standard library fits this well. I allocate 2 plus the two lengths and then put the marker, the index bytes, the text length and the text in that order. The buffer tracks the position, so the order of the calls is the order of the payload. The only arithmetic left is the size. If that were too small, the put calls would throw instead of quietly misplacing a byte. A ByteArrayOutputStream would avoid even the size, but it grows as it goes and is an odd choice when the length is already known.

Taking index "12" and text "Home", the present lines compute a size of 3 + 2 + 4 - 1, which is 8. They write 03 at position 0, the two digits at 1 and 2, the length 04 at position 3 and the text from position 4. The new lines allocate 2 + 2 + 4, also 8, and put 03, '1', '2', 04, 'H', 'o', 'm', 'e' one after another. Because the buffer is allocated at exactly the payload size and filled completely, array() returns those 8 bytes with nothing trailing, and buildPacket still gets them with 5 and 3.

The limits of 3 and 14 bytes and the 0x03 marker become named constants, so the comment that only repeats the two numbers can go. The cut itself stays with ByteUtils.subBytes and the same UTF-8 charset. The check that returns null when either part is empty stays where it is, ahead of the allocation, so an empty index or an empty text still gives null and no buffer is created for it. At both limits the payload is 2 + 3 + 14, or 19 bytes, and the text length fits easily in the single byte it is cast to.

For the switches, the same kind and command numbers are written once in the enable method and once in the disable method, with only the payload array telling them apart. The comments calling one the counterpart of the other exist mainly because the two do not sit together. I place each enable method directly above its disable method and let both go through one small private helper that takes the kind, the command and a boolean. The 1 and the 0 are then decided in one place.

With this, disableSettingSwitch still asks for kind 6, command 14 and a payload holding 0, and enableSettingSwitch the same with 1. The option pair does likewise on kind 4, command 4. I considered sharing two constant arrays for on and off, but the helper creates a fresh array on every call, as the methods do today. Whether buildPacket keeps or alters the array it receives would have to be checked before sharing one, and the saving is not worth that question.

I do not replace the four public methods with a pair that takes a boolean. The connection code queues both switch methods and inserts the disabling option packet, and the Goodix update strategy fetches the enabling option packet by name. Those names and their byte[] results have to remain. The helper is private, so nothing outside gains a second way to build these packets.

The plain setters that list a few bytes in an array initialiser need none of this, since their order is already readable. The same goes for the payloadless queries. Widening the work to name every kind and command number would touch far more and would mean inventing names for numbers whose meaning the protocol defines, so I leave those literals in place.

A test should pin the contact packet for "12" and "Home" byte for byte. A second case should use an index and a text longer than their limits, so that the cut and the length byte are checked together. Two more should confirm null for an empty index and for an empty text. For the pairs, comparing each of the four methods with buildPacket called on the expected kind, command and one-byte payload is enough to catch an inverted boolean, which is the one mistake the helper could introduce.

@@ -11,15 +11,25 @@
 import com.caltenex.ble.conn.type.CRPRFPower;
 import com.caltenex.ble.util.ByteUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public abstract class SettingCommand {
 
+    // Limits of the two contact strings, in encoded bytes.
+    private static final int CONTACT_INDEX_MAX_BYTES = 3;
+    private static final int CONTACT_TEXT_MAX_BYTES = 14;
+
+    // First byte of every contact payload.
+    private static final byte CONTACT_MARKER = 0x03;
+
+    public static byte[] enableSettingSwitch() {
+        return buildTogglePacket(6, 14, true);
+    }
+
     public static byte[] disableSettingSwitch() {
-        // This is the counterpart of enableSettingSwitch: the same kind 6, command 14, with
-        // payload 0 instead of 1.
-        return PacketBuilder.buildPacket(6, 14, new byte[]{0});
+        return buildTogglePacket(6, 14, false);
     }
 
     public static byte[] queryHeartRateSetting() {
@@ -54,23 +64,22 @@
 
     public static byte[] setContactInfo(String index, String text) {
         Charset charset = StandardCharsets.UTF_8;
-        // The index is limited to 3 bytes and the text to 14 before the payload is built.
-        byte[] numberBytes = ByteUtils.subBytes(index, 3, charset);
-        byte[] textBytes = ByteUtils.subBytes(text, 14, charset);
+        byte[] numberBytes = ByteUtils.subBytes(index, CONTACT_INDEX_MAX_BYTES, charset);
+        byte[] textBytes = ByteUtils.subBytes(text, CONTACT_TEXT_MAX_BYTES, charset);
 
         // If either part is empty after the cut, the method returns null.
         if (ByteUtils.isEmpty(numberBytes) || ByteUtils.isEmpty(textBytes)) {
             return null;
         }
 
-        // The payload is 2 + index bytes + text bytes long: marker 0x03, the index bytes, a text
-        // length byte, then the text, so index "12" and text "Home" give 8 bytes: 03, '1', '2',
-        // 04, 'H', 'o', 'm', 'e'.
-        byte[] dataBytes = new byte[3 + numberBytes.length + textBytes.length - 1];
-        dataBytes[0] = 0x03;
-        System.arraycopy(numberBytes, 0, dataBytes, 1, numberBytes.length);
-        dataBytes[numberBytes.length + 1] = (byte) textBytes.length;
-        System.arraycopy(textBytes, 0, dataBytes, 2 + numberBytes.length, textBytes.length);
+        // The marker and the text length take one byte each, so index "12" and text "Home" give
+        // 8 bytes: 03, '1', '2', 04, 'H', 'o', 'm', 'e'.
+        byte[] dataBytes = ByteBuffer.allocate(2 + numberBytes.length + textBytes.length)
+                .put(CONTACT_MARKER)
+                .put(numberBytes)
+                .put((byte) textBytes.length)
+                .put(textBytes)
+                .array();
 
         return PacketBuilder.buildPacket(5, 3, dataBytes);
     }
@@ -79,9 +88,12 @@
         return PacketBuilder.buildEmptyPacket(3, 6);
     }
 
+    public static byte[] enableSettingOption() {
+        return buildTogglePacket(4, 4, true);
+    }
+
     public static byte[] disableSettingOption() {
-        // This is the counterpart of enableSettingOption on kind 4, command 4, sending 0.
-        return PacketBuilder.buildPacket(4, 4, new byte[]{0});
+        return buildTogglePacket(4, 4, false);
     }
 
     public static byte[] queryDeviceInfo() {
@@ -102,10 +114,6 @@
 
     public static byte[] queryLanguage() {
         return PacketBuilder.buildEmptyPacket(6, 6);
-    }
-
-    public static byte[] enableSettingSwitch() {
-        return PacketBuilder.buildPacket(6, 14, new byte[]{1});
     }
 
     public static byte[] queryChargeStatus() {
@@ -156,7 +164,9 @@
         return PacketBuilder.buildEmptyPacket(3, 1);
     }
 
-    public static byte[] enableSettingOption() {
-        return PacketBuilder.buildPacket(4, 4, new byte[]{1});
+    private static byte[] buildTogglePacket(int kind, int command, boolean enabled) {
+        // The payload is a single byte: 1 to enable, 0 to disable.
+        byte state = (byte) (enabled ? 1 : 0);
+        return PacketBuilder.buildPacket(kind, command, new byte[]{state});
     }
 }
